Code that receives a new front-end configuration can only assign the public config field, and that tells nobody. A listener that was added earlier keeps working from the snapshot it was handed on registration, unless the writer also walks the public listener set by itself, without the class lock. Please provide one supported way to publish a snapshot so that every registered listener receives it once. It must be safe against listeners being added or removed at the same time or from inside a callback. Clearing the configuration should call no listener. Existing direct use of both fields must keep working.

Today the snapshot lives in a public volatile field, and getConfig simply returns it. Being volatile makes a new value visible to readers on other threads, but it does nothing for code that waits to be told. The only point at which a listener is called with a snapshot is the replay in addListener, which runs when config is not null. So a listener hears about the configuration that was in place when it registered, and an assignment made later does not reach it.

Take two snapshots, A and B, and a listener L. With config set to A, addListener(L) calls L with A. Then some code assigns B to the field. getConfig now returns B, while L has still only seen A. With the new method, setConfig(B) stores B and then calls L with B before it returns, so both views agree. If L registers only after B is stored, the replay hands it B, exactly as now.

A writer can work around this by assigning the field and looping over the public listeners set, and whatever code sets the config today probably does something of that sort; that still has to be checked before it is moved over. The workaround is fragile. The set is a plain HashSet guarded by the class lock only in the listener methods, so a loop outside that lock can collide with a registration on another thread. It can also call a new listener twice with the same snapshot, once by replay and once from the loop.

That is why I put publishing next to the replay and make setConfig synchronized on the same class. Storing and notifying then form one step as far as addListener is concerned. If the registration gets the lock first, the listener is in the set by the time setConfig walks it. If setConfig gets it first, the listener is called by the replay. In either order a newly added listener gets the new snapshot once. I considered releasing the lock before calling the listeners, but that reopens this exact gap, and the replay already runs callbacks under the lock, so holding it is no new kind of behaviour. The price is that a slow listener holds up registration, which I state on ConfigListener.

Callbacks can reach back into this class, because the lock is reentrant. A listener that removes itself while the live HashSet is being iterated would normally cause a ConcurrentModificationException on the next step. I therefore walk an array copy of the set. A copy alone has a flaw: a listener removed by an earlier callback would still be called from the copy. Checking listeners.contains before each call closes that. A listener added during the walk is not in the copy, and it does not need to be, since the replay has already given it the current snapshot.

The less obvious case is a listener that publishes from its own callback. Suppose L1 and L2 are registered, setConfig(B) calls L1 first, and L1 calls setConfig(C). The inner call tells both about C. If the outer walk then carried on, L2 would receive B after C and end up on the stale one. So the walk compares config with the snapshot it is delivering and returns when they differ. L2 then sees only C, and getConfig returns C as well. A listener that publishes on every callback without a condition will recurse without end, but that is a mistake in the listener which I do not try to mask.

Null needs a decision, since the field is null until assigned and addListener skips the replay in that state. I follow the same rule: setConfig(null) drops the snapshot and calls nobody. Passing null to onConfigChanged would be a surprise for implementations that so far only get a replay when there is something to replay. If a listener clears the config in the middle of a walk, the same comparison ends the walk.

Both public fields stay as they are. The existing API class registers a listener and also answers from getConfig, and its test compares listeners.size() before and after, so neither the set nor the replay may change. Direct assignment to config stays legal and stays silent; I say so in its comment and point to setConfig. The comment on listeners claims that only two methods hold the lock, which becomes false, so it has to mention setConfig too.

I do not catch exceptions thrown by a listener. The replay lets them propagate, and swallowing them here would hide a fault. The consequence is that a throwing listener keeps the rest of that walk from being called, although the snapshot is already stored.

Tests should pin down that a registered listener receives B once after setConfig(B), that one added afterwards gets B by replay, and that a removed one gets nothing. They should also cover a listener removing itself in its callback, a nested publish that leaves every listener on the newest snapshot, and setConfig(null) calling nobody while getConfig returns null. Since the state is static, each test has to restore config and take its listeners out again.

@@ -1,7 +1,8 @@
 /*
  * Holds a process-wide configuration snapshot bound to JSON keys, plus a set of listeners for it.
  * addListener replays the current snapshot to a new listener at once, so a listener added after
- * the config is set still receives it. Both listener methods lock on the class. The nested beans
+ * the config is set still receives it. setConfig stores a new snapshot and passes it to the
+ * listeners already added. It and both listener methods lock on the class. The nested beans
  * describe per-API field reporting with per-bundle sample rates, raw switch settings kept as a
  * JsonElement, and per-business container options.
  */
@@ -18,7 +19,8 @@
 public final class MsiFeConfig {
     /**
      * Volatile, so a snapshot written on one thread is seen by getConfig callers on other threads
-     * without locking. It is null until assigned.
+     * without locking. It is null until assigned. Assigning it directly calls no listener; use
+     * setConfig to store a snapshot and have the listeners called.
      */
     public static volatile MsiFeConfigData config;
 
@@ -27,8 +29,38 @@
     }
 
     /**
+     * Stores a new snapshot, then calls every registered listener with it on the calling thread.
+     * Both steps run under the class lock, so a listener being added at the same time gets the
+     * snapshot once, either from here or by the replay in addListener. Passing null drops the
+     * current snapshot and calls no listener.
+     */
+    public static synchronized void setConfig(MsiFeConfigData newConfig) {
+        config = newConfig;
+        if (newConfig != null) {
+            notifyListeners(newConfig);
+        }
+    }
+
+    /**
+     * Must be called with the class lock held. It walks a copy, because a listener may add or
+     * remove listeners from its callback, which would break iteration over the live set.
+     */
+    private static void notifyListeners(MsiFeConfigData newConfig) {
+        for (ConfigListener listener : listeners.toArray(new ConfigListener[0])) {
+            if (config != newConfig) {
+                // A listener has already replaced this snapshot, so the rest must not get it.
+                return;
+            }
+            if (listeners.contains(listener)) {
+                listener.onConfigChanged(newConfig);
+            }
+        }
+    }
+
+    /**
      * The replay runs under the class lock, before the listener is stored. Adding the same
-     * listener again calls it again, but the HashSet keeps it only once.
+     * listener again calls it again, but the HashSet keeps it only once. Without a snapshot there
+     * is no replay, and the listener is first called by the next setConfig.
      */
     public static synchronized void addListener(ConfigListener listener) {
         if (config != null) {
@@ -42,8 +74,9 @@
     }
 
     /**
-     * Guarded by the class lock only inside addListener and removeListener; the field itself is
-     * public and can be touched elsewhere without that lock.
+     * Guarded by the class lock only inside addListener, removeListener and setConfig; the field
+     * itself is public and can be touched elsewhere without that lock. To notify the listeners,
+     * call setConfig rather than iterating over this set.
      */
     public static Set<ConfigListener> listeners = new HashSet<>();
 
@@ -84,6 +117,12 @@
         public List<BizContainerConfig> bizContainerConfigs;
     }
 
+    /**
+     * Called by the replay in addListener and by each setConfig with a non-null snapshot. Both
+     * run under the class lock on the calling thread, so implementations should return quickly.
+     * The callback may itself add or remove listeners or call setConfig: a listener removed
+     * meanwhile is not called any more, and a newer snapshot ends delivery of the older one.
+     */
     public interface ConfigListener {
         void onConfigChanged(MsiFeConfigData config);
     }
